When a campaign is rejected because it has expired, the eligibility log prints the literal words "meta.campaignId" where the campaign's id belongs, so nobody can tell which campaign was dropped. The message should show the real id when the code creating it supplies one, and no placeholder otherwise. Existing callers must keep working unchanged.

The message for `caseIndex` 5 is a string template in which only `evaluator.tag` is interpolated. The text `meta.campaignId` in it looks like an expression, but it has no `$` and braces around it, so it is logged as those exact characters. Adding the braces would not help, because there is no `meta` to refer to: the constructor receives only `evaluator` and `caseIndex`. The cause is therefore that the class has no way to learn which campaign was turned down.

I will let the constructor accept an optional `campaignId`, a nullable `String` that defaults to null. Passing only the id is enough, since the message needs nothing else from the campaign. Simply deleting the placeholder would stop the misleading text, but it would still leave the expired campaign unidentified. Reading an id from `evaluator` is not a good alternative either, because an evaluator probably handles many campaigns and the id belongs to one particular check. The default keeps two-argument Kotlin calls compiling, and `@JvmOverloads` keeps a two-argument constructor for Java callers and for code that is already compiled.

Suppose the tag is `Eval`. Today index 5 always gives "Eval isCampaignEligibleForDisplay() : Cannot show campaign: meta.campaignId reason: campaign expired", whichever campaign is involved. With `campaignId` set to "c42", it will give "Eval isCampaignEligibleForDisplay() : Cannot show campaign: c42 reason: campaign expired", so the shape of the line stays the same. Without an id it will give "Eval isCampaignEligibleForDisplay() : Cannot show campaign reason: campaign expired". I leave out the colon together with the id, because a colon followed by nothing, or by the word null, would be another kind of placeholder.

The code that logs the expiry rejection still has to pass the id before it appears in real logs; until then, that code gets the shorter text. The header comment also has to change, because it counts this message among the fixed strings. A test should pin both forms of the index 5 text, with and without an id, and check that "meta.campaignId" appears in neither. It should also check that a neighbouring message, such as index 6, reads the same whether or not an id is supplied, since only the expiry rejection uses it.

@@ -1,15 +1,18 @@
 /*
  * Supplies one of thirteen eligibility log messages for an evaluator, chosen by caseIndex. Cases 0
  * and 2 read the instance's scheduled-campaign cache when invoked, so the id list reflects that
- * moment. The other cases are fixed strings prefixed with the evaluator's tag.
+ * moment. Case 5 names the expired campaign when a campaignId is given, and leaves the id out of
+ * its text otherwise. The other cases are fixed strings prefixed with the evaluator's tag.
  */
 package unnamed
 
 import com.moengage.inapp.internal.InAppInstanceProvider
 
-class EligibilityLogLambda(
+class EligibilityLogLambda @JvmOverloads constructor(
     private val evaluator: com.moengage.inapp.internal.Evaluator,
     private val caseIndex: Int,
+    // Id of the campaign being checked. Only case 5 uses it; null means the id is not known.
+    private val campaignId: String? = null,
 ) : () -> Any {
     override fun invoke(): Any {
         // Any index above 11 or below 0 falls to the blocked-on-screen message.
@@ -29,7 +32,16 @@
             }
             3 -> "${evaluator.tag} getEligibleCampaignFromList() : Activity name is null cannot process campaigns"
             4 -> "${evaluator.tag} isCampaignEligibleForDisplay() : Global minimum delay check passed."
-            5 -> "${evaluator.tag} isCampaignEligibleForDisplay() : Cannot show campaign: meta.campaignId reason: campaign expired"
+            // The colon belongs to the id, so both are left out when no id was given; for example,
+            // id c42 gives "Cannot show campaign: c42 reason: campaign expired".
+            5 -> buildString {
+                append("${evaluator.tag} isCampaignEligibleForDisplay() : Cannot show campaign")
+                if (campaignId != null) {
+                    append(": ")
+                    append(campaignId)
+                }
+                append(" reason: campaign expired")
+            }
             6 -> "${evaluator.tag} isCampaignEligibleForDisplay() : Campaign expiry check passed."
             7 -> "${evaluator.tag} isCampaignEligibleForDisplay() : Show only in screen check has passed"
             8 -> "${evaluator.tag} isCampaignEligibleForDisplay(): Context check has passed."
